Confirming the add-text dialog with nothing but spaces, tabs, line breaks or no-break spaces creates an invisible text sticker. Only an exactly empty field is refused today. After such a confirm the dialog closes, an empty-looking sticker lands on the sticker view, and the main buttons are swapped for the text controls with nothing visible to edit. This applies to both the main screen and the photo frames screen. Blank input should be treated like empty input on both screens: keep the dialog open, show the existing "Please Enter Text.." toast, and add no sticker.

The click handler has two branches, one per host screen, and they do the same work. Each branch reads the EditText, decides whether there is anything to turn into a sticker, and then either shows a toast or hides the keyboard, dismisses the dialog, builds a TextSticker and hands it to the host's sticker view. The gate between those outcomes is `editText.getText().toString().equals("")` in both branches. The comment in the second branch already says it plainly: input of just spaces still becomes a sticker.

That gate is the weakness. A field holding only whitespace is not equal to the empty string, so it passes. The sticker gets the Editable as its text, the Aquire typeface and a white colour, and `refreshLayout` runs. Then `addSticker(textSticker, "text")` places something on the view that draws no glyphs. Right after that, `textButtons` become visible and `mainButtons` become invisible. The user ends up in text-editing mode with a selected sticker they cannot see. They also cannot easily grab it to move or delete it, because the border is hidden too.

Take an example input of three spaces, "   ". Today `"   ".equals("")` is false, so the else branch runs: the keyboard is hidden, the dialog is dismissed, the invisible sticker is added and the buttons are swapped. With the new check the same input is refused. The toast "Please Enter Text.." is shown with `Toast.LENGTH_LONG`, the dialog stays open and no sticker is created. That is exactly what happens today for a truly empty field. The input " Hi " passes both the old and the new check and produces the same sticker as before, leading and trailing spaces included. I am not changing what text the sticker holds, only which inputs are refused.

The obvious fix the code suggests is `toString().trim().isEmpty()`. I do not want to rely on `trim`, because it only strips characters at or below U+0020. A no-break space, U+00A0, survives `trim`, and so does the ideographic space U+3000 that some keyboards produce. Both render as nothing, so a sticker made of them is just as invisible. `Character.isWhitespace` alone also misses U+00A0, because the standard library deliberately excludes non-breaking spaces from that predicate. `Character.isSpaceChar` covers the Unicode space separators, including U+00A0. Treating a character as blank when either predicate says so covers ordinary spaces, tabs, line breaks and the no-break variants.

So the test I want is "is there at least one character that is neither whitespace nor a space separator". I put it in one small private static helper that takes a CharSequence and scans it with `charAt`. Both branches call it with `editText.getText()` directly. That also drops the `toString()` copy the old check made just to compare it. Surrogate halves are neither whitespace nor space characters under the char-based predicates, so an emoji-only input still counts as visible text and still becomes a sticker, which is correct.

I considered a different fix: trim the text and hand the trimmed String to the sticker. The sticker's `text` field is assigned the Editable itself today, and its exact declared type lives in the sticker library. Assigning a String there might not compile, and it would also change what existing stickers contain. The task is about refusing blank input, not reshaping accepted input, so the assignment stays as it is.

I also considered having the helper use the host directly, or merging the two branches so the check appears once. The branches cast to different host types and touch that host's own fields. Merging them is a larger restructuring that has nothing to do with this bug. A shared static predicate is enough to keep the two screens consistent without touching the rest of their flow.

The order of operations in the success path does not move. The keyboard is still hidden with the EditText's window token before `dialog.dismiss()`. The sticker is still built after the dismiss. The `constrained` flag, `postInvalidate`, `addSticker` and `hideBorder` calls and the button swap stay exactly where they are. Only the condition in front of them changes.

Callers are unaffected. The dialog setup code constructs this listener with mode 0 for the main screen and mode 1 for the photo frames screen. The constructor, the public fields and the mode handling are untouched, so both calls compile and behave as before, apart from the new refusal of blank input.

Several comments become false and need mending. The header says an empty EditText shows a toast; it should say an empty or blank one. The comment in the mode 0 branch talks about empty input. The comment in the default branch explicitly claims that space-only input becomes a sticker, which is precisely what stops being true. All three get rewritten to describe the new rule, and the helper gets a short comment saying which characters count as blank and why.

Edge cases: an empty field behaves as before, since the loop never runs and the helper returns false. A field with a single visible character passes. A long string of spaces followed by one letter passes. A string of tabs and newlines is refused. A null Editable is not a concern here, because the old code already called `toString()` on `getText()` without guarding it, so the assumption that it is non-null is unchanged.

A test should pin down the helper and the branch behaviour on both hosts. The empty string, "   ", "\t\n" and "\u00A0\u3000" must all be refused with the toast while the dialog stays showing and no sticker is added. "a", " Hi " and an emoji must all produce a sticker, with `textButtons` visible and `mainButtons` invisible afterwards. Running the same inputs through mode 0 and mode 1 confirms the two screens agree.

@@ -1,5 +1,6 @@
 /*
- * Confirms the text dialog. If the EditText is empty it shows a toast. Otherwise it hides the
+ * Confirms the text dialog. If the EditText is empty or holds only blank characters (spaces,
+ * tabs, line breaks, no-break spaces) it shows a toast. Otherwise it hides the
  * keyboard, closes the dialog, adds a text sticker to the host's sticker view, and swaps the main
  * buttons for the text controls. Mode 0 expects a MainActivity host and any other mode
  * PhotoFrames, and both branches run the same steps on their own host's fields.
@@ -48,9 +49,9 @@
                 // A null host stops here with a NullPointerException before the dialog or any view
                 // is touched.
                 Objects.requireNonNull(mainActivity);
-                // On empty input the dialog stays open and only a long toast is shown. No sticker
-                // is added.
-                if (editText.getText().toString().equals("")) {
+                // On empty or blank input the dialog stays open and only a long toast is shown. No
+                // sticker is added, since a sticker of only blank characters would be invisible.
+                if (!hasVisibleText(editText.getText())) {
                     Toast.makeText(mainActivity.getApplicationContext(), "Please Enter Text..", Toast.LENGTH_LONG).show();
                 } else {
                     ((InputMethodManager) mainActivity.getSystemService("input_method")).hideSoftInputFromWindow(editText.getWindowToken(), 0);
@@ -89,9 +90,9 @@
                 EditText editText = this.input;
                 Dialog dialog = this.dialog;
                 Objects.requireNonNull(photoFrames);
-                // Same check as mode 0: only an exactly empty string is refused, so input of just
-                // spaces still becomes a sticker.
-                if (editText.getText().toString().equals("")) {
+                // Same check as mode 0: empty input and input of only blank characters are both
+                // refused, so no invisible sticker is added.
+                if (!hasVisibleText(editText.getText())) {
                     Toast.makeText(photoFrames.getApplicationContext(), "Please Enter Text..", Toast.LENGTH_LONG).show();
                 } else {
                     ((InputMethodManager) photoFrames.getSystemService("input_method")).hideSoftInputFromWindow(editText.getWindowToken(), 0);
@@ -119,4 +120,19 @@
             }
         }
     }
+
+    /*
+     * True when the text holds at least one character that would draw something. Whitespace such
+     * as spaces, tabs and line breaks, and space separators such as the no-break space, do not
+     * count on their own, because a sticker made only of them is invisible on the sticker view.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
